Each SDP observer callback builds its log message through general string concatenation. The create success message includes the entire session description, so the largest text of the negotiation is copied more often than needed and leaves a second buffer of the same size as garbage. This happens inside the WebRTC callback on every successful offer or answer. Make building these messages cheaper for all four callbacks, above all for create success. The logged text must stay identical character for character, including for null values, and error reporting must not change.

The four callbacks each hand a finished string to the debug call, and that string is assembled with the plus operator. The compiler normally turns such an expression into a builder that starts small, grows as pieces arrive, and is copied into a string at the end. For short labels this hardly matters. For onCreateSuccess it does, because the last piece is sessionDescription.description, the full SDP text, which typically runs to thousands of characters.

The cost is easiest to see with numbers. Take the label "Create Offer", the type "offer" and an SDP of 4000 characters. The text before the SDP is 95 characters, so the message is 4095 long. Today the SDP is written into the builder's buffer and then again into the resulting string. That is 8000 SDP characters moved and two large allocations, one of which is garbage as soon as the message exists. The small buffers outgrown along the way come on top.

This is not a path that runs per frame, and I do not want to overstate the gain. It is, however, the work this class does on every successful create, on the thread that delivers the WebRTC callback and before any subclass code that follows a super call. The call sites I know of use one observer for each of "Create Offer", "Create Answer", "Local Description" and "Remote Description", so a negotiation goes through these callbacks several times.

The remedy is to treat the message as a short header plus one long tail. String.concat allocates a result of the final size and copies both operands into it, with no intermediate buffer. If the header is finished first and the SDP is joined to it last, the SDP is copied once. In the example that means 4000 SDP characters moved instead of 8000, and a single 4095-character string. The price is that the 95-character header is copied once more, which is a good trade against a text many times its length.

The header itself still has four parts: label, fixed text, type, fixed text, and nothing else variable. I build it in a StringBuilder with an initial capacity of 128. The fixed parts add up to 78 characters, and the longest of the four labels, "Remote Description", has 18. With an eight-letter type such as "pranswer" that comes to 104, so the buffer does not have to grow. A longer label would still work, since the capacity is only a starting size. The two adjacent literals around the line break also become one constant, so they are appended in one step.

The other three callbacks have two or three short parts. For onSetSuccess a single join is enough: "Local Description" followed by " onSetSuccess()" gives one 32-character string and no builder. The failure messages need two joins, one for the label and the fixed text and one for the error text. That creates one short intermediate string, 33 characters for "Create Offer" and " onCreateFailure() : ", which is less than a builder with its successive buffers. Using the same helper everywhere also keeps the four messages built in one manner.

Simply presizing one builder for the whole message would be the more familiar step, but it only removes the growth. The final toString would still copy the SDP a second time, and that copy is the main cost. Skipping the message when debug output is off would save more, yet it depends on what Logger2 offers beyond the tag and debug calls used here, and that would have to be checked first. Shortening or dropping the SDP is out of the question, because it would change what people read in the log.

Null handling is the trap in this approach. The plus operator renders a null reference as "null", whereas concat throws on a null argument, and calling it on a null receiver throws too. The helper therefore passes both operands through String.valueOf. With the label "Create Offer" and a null error, today's text is "Create Offer onCreateFailure() : null", and it stays exactly that. Without the guard a null error would throw before handleSdpError is reached, so a logging change would swallow the error report. A null sessionDescription or a null type still fails as it does now, since both are still dereferenced in the same place.

An empty tail needs no special treatment: concat then yields the head, which is also what the operator would produce in content. The space after "onCreateSuccess()" and before the line break has to survive the merging of the two literals, because it is easy to lose and is part of the present output. The calls to handleSdpError after the failure messages stay where they are, with the same argument.

A test should pin the exact text for each callback, since that is the contract at risk. For create success I would compare the whole message for one label, type and multi-line SDP, trailing space included. For both failure callbacks I would cover an ordinary error, an empty one and null, and assert that onError is still called with the same code. Asserting on allocations would be brittle and depend on the runtime, so I would leave that to a profiler.

@@ -22,6 +22,20 @@
 public abstract class SdpObserverAdapter implements SdpObserver {
 
     private static final String TAG = "d";
+
+    // Fixed parts of the log messages. Each is a single literal, so it is copied in one step.
+    private static final String CREATE_SUCCESS_TYPE = " onCreateSuccess() \nsessionDescription.type: ";
+    private static final String CREATE_SUCCESS_DESCRIPTION = "\nsessionDescription.description: ";
+    private static final String SET_SUCCESS = " onSetSuccess()";
+    private static final String CREATE_FAILURE = " onCreateFailure() : ";
+    private static final String SET_FAILURE = " onSetFailure() : ";
+
+    /**
+     * Initial buffer size for the text logged ahead of the SDP. It holds the fixed parts with any
+     * of the four labels and any SDP type; a longer label only makes the buffer grow.
+     */
+    private static final int CREATE_SUCCESS_HEADER_CAPACITY = 128;
+
     private final String description;
 
     /**
@@ -34,26 +48,48 @@
 
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
-        Logger2.tag(TAG).debug(description + " onCreateSuccess() " + "\nsessionDescription.type: " + sessionDescription.type.canonicalForm() + "\nsessionDescription.description: " + sessionDescription.description);
+        // The SDP is by far the longest part, so it is joined last and copied only once.
+        final String header = createSuccessHeader(sessionDescription.type.canonicalForm());
+        Logger2.tag(TAG).debug(join(header, sessionDescription.description));
     }
 
     @Override
     public void onSetSuccess() {
-        Logger2.tag(TAG).debug(description + " onSetSuccess()");
+        Logger2.tag(TAG).debug(join(description, SET_SUCCESS));
     }
 
     @Override
     public void onCreateFailure(final String s) {
-        Logger2.tag(TAG).debug(description + " onCreateFailure() : " + s);
+        Logger2.tag(TAG).debug(join(join(description, CREATE_FAILURE), s));
 
         handleSdpError(s);
     }
 
     @Override
     public void onSetFailure(final String s) {
-        Logger2.tag(TAG).debug(description + " onSetFailure() : " + s);
+        Logger2.tag(TAG).debug(join(join(description, SET_FAILURE), s));
 
         handleSdpError(s);
+    }
+
+    /**
+     * Builds everything that the create success message has ahead of the SDP itself.
+     */
+    private String createSuccessHeader(final String type) {
+        return new StringBuilder(CREATE_SUCCESS_HEADER_CAPACITY)
+                .append(description)
+                .append(CREATE_SUCCESS_TYPE)
+                .append(type)
+                .append(CREATE_SUCCESS_DESCRIPTION)
+                .toString();
+    }
+
+    /**
+     * Joins two strings with the same result as the + operator, null being rendered as "null",
+     * but copies them straight into the result without an intermediate buffer.
+     */
+    private static String join(final String head, final String tail) {
+        return String.valueOf(head).concat(String.valueOf(tail));
     }
 
     /**
